The SSL tests can leave things running after they finish. The after-test cleanup stops brokers one by one and quits at the first broker whose stop throws, so the remaining brokers keep running. The truststore-reload test attaches a log appender and never detaches it. Each test should clean up fully even when something fails, and still report the failure.

Every broker a test starts goes into `brokers`, and `stopBrokers` calls `broker.stop()` on each in a plain loop. `BrokerService.stop()` declares `throws Exception`. If it throws for one broker, the loop ends there and every later broker in the list is never stopped. The outgoing-connection test starts two brokers, broker0 and broker1, with broker1 bridged to broker0. If broker0's stop throws, broker1 stays up, keeps its network connector dialling, and holds its threads for the rest of the run. Because every test names its brokers from broker0 again, a broker left over from one test probably shares its name with one the next test starts, which makes any interference confusing.

The fix is to try to stop every broker and to remember the failure rather than lose it. I keep the first exception and attach any later ones as suppressed, then throw the first once the loop is done. With two brokers where broker0's stop throws, today broker1 is never stopped and JUnit reports broker0's exception. With the change, broker1 is still stopped and JUnit still reports broker0's exception, plus anything broker1 threw as suppressed. Swallowing the exceptions would hide real shutdown problems. Putting try/finally around each call would nest awkwardly for a list of any length. A single collected failure keeps the behaviour a caller sees when everything stops cleanly: no exception and the same stop order.

The second leftover is in `unreadableTruststoreKeepsTheOldTrust`. It builds an `AbstractAppender` that appends into a local `StringBuffer`, starts it, and adds it to the core logger for `X509TrustManagerImpl`. Nothing ever removes or stops it. That logger outlives the test, so the appender probably stays registered for the rest of the JVM. Reload messages from later tests keep going into a buffer nobody reads, and running the test again in the same JVM stacks a second appender named "test" beside the first. The assertions can also throw partway through, so the cleanup belongs in a finally block, not after the last check.

I keep the cast logger in a local so the finally block can call `removeAppender(appender)` on the same instance and then `appender.stop()`, which mirrors the `appender.start()` already there. The broker start, the rewrite of broker.ts, the `assertThrows` for renewed.p12, the check for "Failed to reload keystore" and the final client.p12 connection all move into the try block unchanged. No check is dropped or loosened. The broker itself is still stopped by `stopBrokers`, because `start` adds it to the list.

For the edge cases: a test that starts no broker leaves the list empty, so the loop does nothing and nothing is thrown. A test whose assertion fails and whose broker then fails to stop reports the assertion, since JUnit adds after-each failures as suppressed. No new imports are needed. The logger type is already written fully qualified in the test, and `Appender` is already imported.

@@ -59,8 +59,22 @@
 
     @AfterEach
     void stopBrokers() throws Exception {
+        // Stops every broker even when an earlier one fails to stop, then rethrows the first
+        // failure with any later ones attached as suppressed.
+        Exception failure = null;
         for (BrokerService broker : brokers) {
-            broker.stop();
+            try {
+                broker.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -96,14 +110,22 @@
             }
         };
         appender.start();
-        ((org.apache.logging.log4j.core.Logger) LogManager.getLogger(X509TrustManagerImpl.class)).addAppender(appender);
-        BrokerService broker = start();
-        rewrite("broker.ts", "no keystore".getBytes());
-        // The garbled file is not taken up, so renewed.p12 is still refused, while client.p12
-        // below is still accepted.
-        assertThrows(JMSException.class, () -> connect(broker, "renewed.p12", "broker.ks"));
-        assertTrue(logged.toString().contains("Failed to reload keystore"));
-        connect(broker, "client.p12", "broker.ks");
+        org.apache.logging.log4j.core.Logger logger = (org.apache.logging.log4j.core.Logger) LogManager.getLogger(X509TrustManagerImpl.class);
+        logger.addAppender(appender);
+        // Detached and stopped in finally, also when a check fails, so the appender does not stay
+        // on the logger for later tests.
+        try {
+            BrokerService broker = start();
+            rewrite("broker.ts", "no keystore".getBytes());
+            // The garbled file is not taken up, so renewed.p12 is still refused, while client.p12
+            // below is still accepted.
+            assertThrows(JMSException.class, () -> connect(broker, "renewed.p12", "broker.ks"));
+            assertTrue(logged.toString().contains("Failed to reload keystore"));
+            connect(broker, "client.p12", "broker.ks");
+        } finally {
+            logger.removeAppender(appender);
+            appender.stop();
+        }
     }
 
     @Test
